The labelled list item sometimes fails to update. When the label and hint stay the same but the style, the modifier function or one of the callbacks changes, the item is skipped on recomposition. It keeps the old look, and taps go to the previous onClick or onLongClick. The skip decision should consider every argument of render, so the item is skipped only when nothing it was given has changed.

The skip test in render is `composer.shouldExecute(changed & 1, (changed & 0x5b) != 0x12)`. The `changed` word carries a force bit at bit 0 and a three-bit state per parameter after it, starting at bit 1 and in parameter order. The constant 0x5b covers the force bit and two bits from each of the first two slots, one slot for label and one for hint. 0x12 is the value when both of those read as unchanged and nothing is forced. The test was written for a two-parameter function, but render tracks seven: label, hint, style, onClick, onLongClick, onFocus and modifier. The states of the last five never enter the decision.

Take a caller whose label and hint are the same as before while style changes. Style's slot starts at bit 7, and the Changed state 0b010 sets bit 8, so `changed` is 0x112. Today 0x112 & 0x5b gives 0x12, which compares equal, so the body is skipped. The node keeps the old modifier, and its onClick prop still wraps the previous callback. A new onLongClick or onFocus is lost the same way. The modifier function has the same problem, which makes the bug easy to miss: it only shows when the label stays put.

I want the mask and the expected value to cover all seven slots while keeping the per-slot pattern the two-slot constant already uses. That pattern is 0b101 masked, with 0b001 meaning the argument is the same as before. I could write the two seven-slot values as bare hex literals next to the old ones. But 0x2DB6DB and 0x92492 are unreadable, and they would break again silently if a parameter were ever added. So I derive them from a parameter count with a small helper that repeats a three-bit state across every slot, and I keep both results as constants. Only TRACKED_PARAMS is referenced from the constant initialisers, and it is a compile-time constant, so initialisation order is not a concern. For two slots the same construction gives back 0x5b and 0x12, which shows the encoding itself is unchanged and only its reach is wider.

With the new lines, the 0x112 case masks to 0x12. That differs from 0x92492, so the body runs and picks up the new style. When every slot reports Same, `changed` is 0x92492 and masks to itself, so the item is skipped as it is today. A slot in the uncertain state 0b000 also fails the comparison, so the body runs. That is the conservative outcome, and it matches what happens today for label and hint. The force bit is still passed separately as `changed & 1`, and it also sits in the mask, so a forced call is never treated as skippable.

Nothing else in render needs to change. The restart block still receives `changed` and `defaults` untouched, and RenderAction already passes its updated flags back in, probably with the force bit set as before. The method comment should now say when skipping happens, since that is the behaviour callers rely on.

A test should call render with label and hint marked Same and one of the other five slots marked Changed, and check that the node's modifier or click prop is rebuilt. A second case should mark all seven slots Same and check that the composer skips to the group end.

@@ -4,18 +4,27 @@
 
 /** A labelled item of a list. */
 public final class ComposeHelpers {
+    /** Number of parameters whose change state is packed into {@code changed}, label first. */
+    private static final int TRACKED_PARAMS = 7;
+
+    /** Bits of {@code changed} that decide skipping: the force bit and two state bits per parameter. */
+    private static final int SKIP_MASK = slots(0b101) | 1;
+
+    /** What SKIP_MASK leaves when every parameter is reported unchanged and nothing is forced. */
+    private static final int SKIP_SAME = slots(0b001);
+
     private ComposeHelpers() {
     }
 
     /**
      * The label over its hint (when one is given), in the style modifier as the modifier function
      * returns it; a tap gives the label to onClick, a long press to onLongClick, focus changes go to
-     * onFocus. Restarts through RenderAction.
+     * onFocus. Skips only when none of the seven arguments has changed. Restarts through RenderAction.
      */
     public static void render(String label, String hint, Modifier style, ComposableFunction onClick, ComposableFunction onLongClick,
                               ComposableFunction onFocus, ComposableFunction modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(0x7f06);
-        if (!composer.shouldExecute(changed & 1, (changed & 0x5b) != 0x12)) {
+        if (!composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_SAME)) {
             composer.skipToGroupEnd();
         } else {
             UiNode node = composer.startNode(0x7f07, "layout");
@@ -38,6 +47,15 @@
         }
     }
 
+    /** Repeats a three-bit parameter state across every parameter slot of {@code changed}. */
+    private static int slots(int state) {
+        int bits = 0;
+        for (int i = 0; i < TRACKED_PARAMS; i++) {
+            bits |= state << (1 + 3 * i);
+        }
+        return bits;
+    }
+
     /** Hands the label to a callback. */
     static final class LabelAction implements ActionBlock {
         final ComposableFunction callback;
